The absolute and the relative path of a UriPath are stored independently, so assigning one leaves the other pointing at whatever file it named before. Callers must be able to give a UriPathImpl an optional base directory. While one is set, assigning or unsetting either path should bring the other into line, leave it null if no counterpart exists, and tell listeners when it changes. Derived paths should be normalised, and relative ones should use forward slashes so they work across platforms. The base directory is not a model property. Without one, nothing changes.

The two properties describe one file in two ways, yet the present setters know nothing of each other. setAbsolutePath remembers the old value, stores the new one and sends a single SET notification for URI_PATH__ABSOLUTE_PATH. setRelativePath does the same for its own feature. Nothing connects them, so any caller that changes one path has to remember to work out and store the other as well.

Take an object whose relative path is "../images/old.png" and call setAbsolutePath("/project/images/logo.png"). Under the present lines the absolute path becomes the logo, the relative path still says "../images/old.png", and listeners hear only about the absolute one. With /project/model as base directory, the new lines also store "../images/logo.png" as the relative path and send a second notification for it. In the other direction, setRelativePath("../icons/a.png") with that base gives "/project/icons/a.png" as the absolute path, where today the absolute path stays as it was.

The missing ingredient is the directory that relative paths start from. The class has no such value, so it cannot derive anything by itself, and guessing the working directory would be wrong for most documents. I therefore let the caller supply one, held in a plain field that defaults to null. It is deliberately not an EMF feature: it has no feature ID, sends no notification and so is not something the model would save. It describes where the model lives at the moment, which is context for the object and not content.

The alternative is a pair of standalone helpers that convert a path on request and leave the setters alone. That keeps the setters simpler, but the forgotten second call is exactly the weakness here, and a helper only moves it. The header comment says the reflective eSet and eUnset route through the typed setters, so deriving inside the setters covers editors that work reflectively too. I also leave the UriPath interface alone, which means code holding only that type has to reach the implementation class to set a base directory. That is a fair price for not touching the model definition.

Existing behaviour has to hold when no base directory is set. The factory creates its objects with the constructor that takes no arguments, so they start with a null base. In that state the setter takes the counterpart's current value as its new value, the helper that announces derived changes finds no difference, and listeners get the one notification they get today, with the same feature ID and the same old and new values.

With a base directory set, I want a simple rule: the counterpart always follows, and it becomes null when there is nothing to follow to. Keeping the old counterpart in those cases would bring back the mismatch this is meant to end. So a null absolute path clears the relative one, and so does a string that is not an absolute path, a string the file system rejects, or a path under a different root, such as another drive on Windows. The last two surface as IllegalArgumentException or a subclass of it, so one catch covers both, and the setter still accepts any string as it does now.

That rule reaches eUnset, because it calls the setter with the null default. With a base directory, unsetting the absolute path therefore clears both properties. This is a visible effect on a second feature, and someone reading eUnset would not expect it from the code there, so the comment in that method has to say it. Without a base directory, unsetting still touches only the one property.

Order matters for listeners. If I stored and announced the first path and only then stored the second, an adapter reacting to the first notification would read a mismatched pair. I store both fields first and notify afterwards. The property that was assigned is always announced, even for an equal value, because that is what the setter does now. The derived one is announced only if it really changed, which avoids noise when the pair already matched. The derived notification uses local values, so an adapter that sets a path again during the first notification cannot distort it.

The value the caller passes is stored exactly as given; only the derived value is normalised. The base directory is itself made absolute and normalised when it is set, since relativising needs both sides to be absolute, and leftover ".." segments in the base would spoil the result. Derived relative paths get "/" as separator because they are the portable half of the pair, and Windows reads that form as well. The work is purely lexical: no file has to exist and symbolic links are not followed. An absolute path equal to the base gives an empty relative path, and an empty relative path resolves back to the base.

Setting the base directory does not recompute anything by itself. After a move it is unclear which of the two paths should win, and silently picking one could destroy the good one. A caller that trusts the relative path can assign it again after changing the base, and the absolute path is then refreshed, because the setter derives even when the assigned value is equal to the old one.

One limit is undo. A command that restores only the old absolute path will re-derive the relative one from it, so a pair that did not match beforehand does not come back exactly. Undo support that replays every notification probably restores more, but that depends on the editing code and still has to be checked. I accept this, since the base directory is opt-in and a pair that matched its base is rebuilt correctly.

Tests should first pin the case without a base: each setter changes one property and sends one notification. With a base, they should check the two examples above, the pair of notifications and their feature IDs, and that an adapter sees both new values during the first one. They should also cover unsetting, a non-absolute string passed as absolute path, a relative path equal to the base, and a repeated assignment that yields no second notification.

@@ -5,11 +5,16 @@
  * the same way, while eGet routes through the getters. Any of these three given an unknown feature
  * ID passes it to the superclass. eIsSet treats a property as set only when it differs from its
  * null default.
+ *
+ * An optional base directory, which is not a model property, keeps the two paths in step: while it
+ * is set, each setter also derives the other path, or clears it when it has no counterpart.
  */
 package com.zalnono.testona.tag.image.impl;
 
 import com.zalnono.testona.tag.image.imagetag.ImagetagPackage;
 import com.zalnono.testona.tag.image.imagetag.UriPath;
+
+import java.nio.file.Path;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +30,11 @@
 	protected static final String RELATIVE_PATH_EDEFAULT = null;
 	/** The value of the relativePath property {@link #getRelativePath()} set by {@link #setRelativePath(String)} */
 	protected String relativePath = RELATIVE_PATH_EDEFAULT;
+	/**
+	 * The directory relative paths start from, absolute and normalised, or null when the two paths
+	 * are independent. Not a model property: it has no feature ID and sends no notification.
+	 */
+	private Path baseDirectory = null;
 	
 	// Constructor
 	public UriPathImpl() { super(); }
@@ -38,10 +48,16 @@
 	@Override
 	public void setAbsolutePath(String newAbsolutePath) {
 		String oldAbsolutePath = absolutePath;
+		String oldRelativePath = relativePath;
+		// Without a base directory the relative path simply keeps its value.
+		String newRelativePath = baseDirectory == null ? oldRelativePath : deriveRelativePath(newAbsolutePath);
+		// Both fields are stored before anyone is notified, so listeners never read a mixed pair.
 		absolutePath = newAbsolutePath;
+		relativePath = newRelativePath;
 		// The notification is only built when some adapter listens, and it carries both old and
 		// new value.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ImagetagPackage.URI_PATH__ABSOLUTE_PATH, oldAbsolutePath, absolutePath));
+		notifyDerivedPath(ImagetagPackage.URI_PATH__RELATIVE_PATH, oldRelativePath, newRelativePath);
 	}
 
 	@Override
@@ -50,10 +66,57 @@
 	@Override
 	public void setRelativePath(String newRelativePath) {
 		String oldRelativePath = relativePath;
+		String oldAbsolutePath = absolutePath;
+		String newAbsolutePath = baseDirectory == null ? oldAbsolutePath : deriveAbsolutePath(newRelativePath);
 		relativePath = newRelativePath;
-		// Same pattern as setAbsolutePath; only the feature ID differs, which is how listeners
+		absolutePath = newAbsolutePath;
+		// Same pattern as setAbsolutePath with the roles swapped; the feature ID is how listeners
 		// tell the two properties apart.
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ImagetagPackage.URI_PATH__RELATIVE_PATH, oldRelativePath, relativePath));
+		notifyDerivedPath(ImagetagPackage.URI_PATH__ABSOLUTE_PATH, oldAbsolutePath, newAbsolutePath);
+	}
+
+	/** The directory relative paths start from, or null when the two paths are independent */
+	public Path getBaseDirectory() { return baseDirectory; }
+
+	/**
+	 * Sets the directory relative paths start from; null makes the two paths independent again.
+	 * The current paths stay as they are, only later assignments derive the other path.
+	 */
+	public void setBaseDirectory(Path newBaseDirectory) {
+		baseDirectory = newBaseDirectory == null ? null : newBaseDirectory.toAbsolutePath().normalize();
+	}
+
+	/** The given absolute path as seen from the base directory, or null if there is no such form */
+	private String deriveRelativePath(String path) {
+		if (path == null) return null;
+		try {
+			Path target = baseDirectory.getFileSystem().getPath(path);
+			if (!target.isAbsolute()) return null;
+			// Forward slashes are understood on every platform, backslashes only on Windows.
+			return baseDirectory.relativize(target.normalize()).toString().replace(baseDirectory.getFileSystem().getSeparator(), "/");
+		} catch (IllegalArgumentException e) {
+			// Either the string is no valid path or it lies under another root.
+			return null;
+		}
+	}
+
+	/** The given relative path resolved against the base directory, or null if it is not relative */
+	private String deriveAbsolutePath(String path) {
+		if (path == null) return null;
+		try {
+			Path target = baseDirectory.getFileSystem().getPath(path);
+			return target.isAbsolute() ? null : baseDirectory.resolve(target).normalize().toString();
+		} catch (IllegalArgumentException e) {
+			// The string is no valid path.
+			return null;
+		}
+	}
+
+	/** Notifies listeners about a path that followed the other one, but only if it changed */
+	private void notifyDerivedPath(int featureID, String oldPath, String newPath) {
+		boolean changed = oldPath == null ? newPath != null : !oldPath.equals(newPath);
+		if (changed && eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldPath, newPath));
 	}
 
 	@Override
@@ -88,7 +151,8 @@
 		switch (featureID) {
 			case ImagetagPackage.URI_PATH__ABSOLUTE_PATH:
 				// Unsetting goes through the setter, so listeners see a SET notification whose new
-				// value is the null default.
+				// value is the null default. While a base directory is set, unsetting either path
+				// clears the other one as well.
 				setAbsolutePath(ABSOLUTE_PATH_EDEFAULT);
 				return;
 			case ImagetagPackage.URI_PATH__RELATIVE_PATH:
